Updating a decision version variable that does not exist never reports an error. The update path simply merges whatever it is given, so a stale or mistyped id quietly becomes a new stored variable instead of failing. Deleting has a related gap: a variable that was never saved has no id, and deleting it ends in a low-level persistence exception instead of the usual invalid-request error. Both update and delete should reject a missing or unknown variable with the same invalid-request error that delete already uses for unknown ids. Callers then get one predictable failure and no unintended rows.

Right now the DAO is inconsistent about variables that do not exist. `delete(String)` looks the variable up with `entityManager.find` and throws `DecisionBuilderException` with `MessageKeys.INVALID_REQUEST_ERROR_TXT` when nothing comes back. `update` does none of this. It hands the argument straight to `entityManager.merge`. Under JPA, merging an entity whose id matches no row treats it as new, so an update for an unknown variable probably inserts a row rather than failing. That is the real weakness. An update is a statement that the variable already exists, and the DAO never checks it.

The second gap is the error for a missing id. `delete(DecisionVersionVariable)` forwards `getId()`, and for a variable that was never stored that is null. `find` with a null primary key throws `IllegalArgumentException` from the persistence provider. The caller therefore gets a provider exception rather than the `DecisionBuilderException` that the same method throws for an unknown id. From the caller's side a null id and an unknown id are the same mistake and should fail the same way.

I want one private lookup that both `update` and `delete(String)` use. It takes the id and throws the invalid-request `DecisionBuilderException` if the id is null. Otherwise it calls `find` and throws the same exception when the result is null. It returns the managed entity. `delete(String)` then becomes a single `remove` of whatever the lookup returns, and `delete(DecisionVersionVariable)` picks up the null handling through it. `update` calls the lookup for its side effect before the merge.

I also considered putting the existence check inline in `update`, but that would duplicate the null-result test that `delete` already has. A shared helper keeps a single place that decides what "unknown" means. Another option is to switch `update` to `entityManager.getReference`, but that only fails lazily and with `EntityNotFoundException`, which is the provider exception we are trying to keep away from callers. I reuse the existing message key rather than inventing a new one. The only `DecisionBuilderException` constructor I can rely on here is the one taking a key, and the invalid-request key is what delete already reports.

Calling `find` before `merge` in `update` has one consequence. The entity becomes managed in the persistence context, and `merge` then copies the argument's state onto that managed instance instead of loading it again. The outcome is the same, last write wins, because there is still no version check. I keep that comment and only add a note in front explaining why the lookup is there. In `add`, `merge` stays exactly as it is. Whether `add` should reject an id that is already taken is a separate question, and ids may well be assigned before persisting, so I leave it alone.

Two examples show the difference. Suppose `update` gets a variable with id "v-42" and no such row exists. Today the merge succeeds and a row with that state is probably created. With the lookup, `findExisting("v-42")` finds nothing and a `DecisionBuilderException` carrying `INVALID_REQUEST_ERROR_TXT` is thrown before anything is merged. Suppose instead `delete` gets a freshly constructed variable whose `getId()` is null. Today `find(DecisionVersionVariable.class, null)` throws `IllegalArgumentException`. Afterwards the null check throws `DecisionBuilderException` with the same key, and neither `find` nor `remove` runs.

Some edge cases stay out of scope. A null `decisionVersionVariable` argument to `update` or `delete` still fails on `getId()` with a `NullPointerException`. That is a programming error, not a missing variable, and I leave it. An empty-string id reaches `find`, which returns null for it, so it ends in the same invalid-request error without special handling. `get` still returns null for an unknown id, because callers probably test for that, and `getAll` is untouched.

The header comment at the top of the class currently says that only delete rejects unknown ids. That becomes incomplete, so I rewrite that sentence. It should say that update and delete both require an existing variable and report a missing or unknown id as an invalid request. The comment in `delete(DecisionVersionVariable)` should also mention that an unsaved variable, with no id, is rejected like an unknown one. The comment in `delete(String)` about removing the managed entity needs adjusting, since the entity now comes from the helper.

Tests should cover the following. `update` of an unknown id throws `DecisionBuilderException` and leaves the table unchanged. `update` of an existing variable still writes the new state. `delete` of an object with a null id throws `DecisionBuilderException`, not `IllegalArgumentException`. `delete` by an unknown id still throws the same exception as before. Deleting an existing variable still removes it.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the variables of a decision version through a JPA EntityManager. getAll selects
  * them by decision version id with a named query. add, update and delete handle one variable at a
- * time, and delete by object goes through delete by id, which rejects unknown ids.
+ * time. update and delete work only on variables that already exist: a missing or unknown id is
+ * rejected with the invalid-request error instead of creating a row or failing inside the
+ * EntityManager, and delete by object goes through delete by id.
  */
 package com.ralnoro.decisionbuilder.service.dao;
 
@@ -54,27 +56,43 @@
 
     @Override
     public void update(DecisionVersionVariable decisionVersionVariable) {
+        // The variable must already be stored; merge alone would insert a new row for an unknown id.
+        findExisting(decisionVersionVariable.getId());
         // Plain merge with no stale-copy check, so the last write wins.
         entityManager.merge(decisionVersionVariable);
     }
 
     @Override
     public void delete(String decisionVersionVariableId) {
-        DecisionVersionVariable decisionVersionVariable = entityManager.find(DecisionVersionVariable.class,
-                decisionVersionVariableId);
-        // An unknown id throws DecisionBuilderException with the invalid-request key, so nothing
-        // is removed.
-        if (decisionVersionVariable == null) {
-            throw new DecisionBuilderException(MessageKeys.INVALID_REQUEST_ERROR_TXT);
-        }
-        // remove works on the managed entity found above.
-        entityManager.remove(decisionVersionVariable);
+        // A missing or unknown id throws DecisionBuilderException with the invalid-request key, so
+        // nothing is removed; otherwise remove works on the managed entity that was found.
+        entityManager.remove(findExisting(decisionVersionVariableId));
     }
 
     @Override
     public void delete(DecisionVersionVariable decisionVersionVariable) {
-        // Only the id is used, so a detached object can be passed.
+        // Only the id is used, so a detached object can be passed. A variable that was never stored
+        // has no id and is rejected like an unknown one.
         delete(decisionVersionVariable.getId());
     }
 
+    /**
+     * Returns the stored variable with the given id.
+     *
+     * @throws DecisionBuilderException with the invalid-request key when the id is missing or no
+     *         variable has it, so callers never act on a variable that does not exist
+     */
+    private DecisionVersionVariable findExisting(String decisionVersionVariableId) {
+        // find rejects a null id with IllegalArgumentException; report it like any unknown id.
+        if (decisionVersionVariableId == null) {
+            throw new DecisionBuilderException(MessageKeys.INVALID_REQUEST_ERROR_TXT);
+        }
+        DecisionVersionVariable decisionVersionVariable = entityManager.find(DecisionVersionVariable.class,
+                decisionVersionVariableId);
+        if (decisionVersionVariable == null) {
+            throw new DecisionBuilderException(MessageKeys.INVALID_REQUEST_ERROR_TXT);
+        }
+        return decisionVersionVariable;
+    }
+
 }
